The chart example is unfriendly to run. Started without a path, it draws the whole chart and then dies with an array index exception instead of saying what it needs. A mode other than the exact lowercase "3d" ("3D", "--3d", a typo) silently gives flat bars, and extra arguments are ignored. On success it prints nothing, so the user can't tell where the PNG went. The example should explain its usage on request or on bad input, accept "3d" in any case, refuse unknown modes, and confirm the file it wrote.

Today main builds the image first and touches the arguments only in two places. The first is the enables array, where slot 0 is computed as args.length > 1 && args[1].equals("3d"). The second is the very last line, ImageIO.write(image, "png", new File(args[0])). The main javadoc is honest about the result: args[0] must be present, or the write fails with an index error. That honesty doesn't make it a good interface. With no arguments the program runs both svbarchart calls to completion and only then throws an ArrayIndexOutOfBoundsException with a stack trace. Nothing in that output tells the user that a path was expected.

The mode argument has the opposite problem: it never fails. Only the exact string "3d" turns 3D on. "3D", "--3d" or "3dd" all give flat bars without a word, which makes a typo look like the 3D switch is broken. A third argument is ignored entirely. When everything goes right the program prints nothing, so someone who ran it with a relative path has to go looking for the file.

I want all argument handling done once, at the top of main, before any drawing. A help request is a single "-h" or "--help". It prints the usage to standard output and returns normally. A wrong argument count, meaning fewer than one or more than two, prints a short reason and the usage to standard error and exits with status 2. So does a second argument that is not "3d" compared case-insensitively. Status 2 is the usual code for a command-line usage error, and it keeps the failure distinguishable from a drawing or I/O problem. After those checks the code derives a boolean threeD and a File named output from the arguments. The rest of main uses those two values instead of indexing args again.

I considered keeping the arguments where they are read today and just wrapping the write in a check. That would still draw the whole chart before discovering that there is nowhere to put it, and the 3D slot would keep its own inline parsing. Validating up front means the enables line shrinks to {threeD, true, ...}. Its comment, which currently explains that the length check keeps args[1] from being read when it is absent, has to change. It now says the slot is set from the mode argument checked above, because the bounds concern has moved.

The usage text is needed in two streams, so it goes into a small private printUsage(PrintStream) method placed after main. It prints the run line the file already documents in its "Run:" comment: the java -cp target/classes examples/ChartExample.java command with <output.png> and [3d]. It adds one line per argument: the PNG path, noting that an existing file is replaced, and the 3d mode, noting that flat 2D bars are the default. PrintStream is not imported yet, so java.io.PrintStream joins the existing java.io.File import. I'm not adding a third mode keyword such as "2d". Absence of the second argument already means flat bars, and inventing a new accepted word would widen the interface for no gain.

At the end, ImageIO.write returns false when no writer exists for the format. The current line discards that result. I'll branch on it. On false the program reports that no PNG writer is available and exits with status 1. Otherwise it prints a confirmation line with output.getPath(), the image width and height taken from the image itself, and whether the bars were 3D or 2D. Reading the size from image.getWidth() and getHeight() keeps the message right if the 560 by 400 dimensions ever change. A write to a directory that doesn't exist still surfaces as the exception ImageIO throws, because main keeps its throws Exception and I'm not trying to reword I/O failures here.

Several comments become false and need mending. The file header says the PNG goes to the path in args[0] and is written only after both calls. It will say the first argument instead, and add that the written path is printed and that bad arguments print a usage line rather than a stack trace. The main javadoc loses the sentence about the index error. It gains a description of the case-insensitive mode, the exit status 2 on usage errors, and -h/--help going to standard output. Under the "Run:" line I add one comment saying that no arguments, -h or --help print how to run the program.

Some examples show the difference. With no arguments, the program today draws both chart parts and then throws ArrayIndexOutOfBoundsException at new File(args[0]). After the change it prints "ChartExample: expected an output path and an optional mode, got 0 argument(s)" followed by the three usage lines on standard error, and exits with 2 without drawing. With chart.png 3D, today the enables slot is false and the PNG has flat bars with no message. After the change slot 0 is true, the bars are 3D, and the program prints "Wrote chart.png (560x400, 3D bars)". With chart.png --3d, today the bars are silently flat. After the change the program reports the unknown mode "--3d" and exits with 2.

A few edge cases need care. The help check requires exactly one argument, so "chart.png -h" is treated as an unknown mode rather than as help. An output file literally named "-h" can't be written without a path prefix such as "./-h", which I think is acceptable for an example. System.exit does not end the compiler's view of the code path. That doesn't matter here, because args[0] is only read after the count check has passed or exited. The default mode is unchanged: a single path argument still yields flat bars, and "3d" in lowercase still yields 3D. Every svbarchart call keeps its arguments apart from the enables slot now coming from threeD.

A test of the example would pin down several behaviours. With a single path it should exit 0, create the file, and print the "Wrote ..." line with 2D bars. With "3D" it should report 3D bars. With no arguments, with three arguments, and with an unknown mode it should exit with status 2 and no file created. With -h it should print the usage to standard output and exit 0.

@@ -1,27 +1,48 @@
 /*
  * Builds a four-bar, three-series stacked chart with marker lines on a 560×400 RGB image and
- * writes it as a PNG to the path in args[0]. Every chart setting travels as a slot in an
- * index-keyed array (scaleFactors, labelsIn, posits, fonts, hues, the line arrays), filled here
- * and handed to svbarchart.svbarchart. svbarchart.svbarchart2 then draws a value box on the same
- * image. The PNG is written only after both calls.
+ * writes it as a PNG to the path given as the first argument. Every chart setting travels as a
+ * slot in an index-keyed array (scaleFactors, labelsIn, posits, fonts, hues, the line arrays),
+ * filled here and handed to svbarchart.svbarchart. svbarchart.svbarchart2 then draws a value box
+ * on the same image. The PNG is written only after both calls, and the path it went to is printed.
+ * A missing or surplus argument, or a mode other than "3d", prints a usage line instead of a stack
+ * trace.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 // Draws a small stacked bar chart and one value box into a PNG.
 // Run: java -cp target/classes examples/ChartExample.java chart.png [3d]
+// With no arguments, or with -h or --help, it prints how to run it.
 public class ChartExample {
 
 /**
- * args[0] must be present, or the write fails with an index error; a second argument "3d" switches
- * the bars to 3D.
+ * The first argument names the PNG to write; an optional second argument "3d" (in any case)
+ * switches the bars to 3D. A missing path, an unknown mode or a third argument prints the usage to
+ * standard error and exits with status 2; -h or --help prints it to standard output and returns.
  */
 public static void main(String[] args) throws Exception {
+	if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+		printUsage(System.out);
+		return;
+	}
+	if (args.length < 1 || args.length > 2) {
+		System.err.println("ChartExample: expected an output path and an optional mode, got " + args.length + " argument(s)");
+		printUsage(System.err);
+		System.exit(2);
+	}
+	if (args.length == 2 && !args[1].equalsIgnoreCase("3d")) {
+		System.err.println("ChartExample: unknown mode \"" + args[1] + "\"");
+		printUsage(System.err);
+		System.exit(2);
+	}
+	boolean threeD = args.length == 2;
+	File output = new File(args[0]);
 	BufferedImage image = new BufferedImage(560, 400, BufferedImage.TYPE_INT_RGB);
 	// Each row is one bar, each column a series, and negative values hang below the zero line. The
 	// test chart reads the -50 start and 25-unit rows, so here, with 40 px rows above bottom y
@@ -31,8 +52,8 @@
 	// Colours are looked up as [bar][series], so every bar must get a row, even when the rows
 	// repeat.
 	Color[][] colors = {series, series, series, series};
-	// Slot 0 is the 3D switch; the length check keeps args[1] from being read when it is absent.
-	boolean[] enables = {args.length > 1 && args[1].equals("3d"), true, true, true, true, true, false, false};
+	// Slot 0 is the 3D switch, set from the mode argument checked above.
+	boolean[] enables = {threeD, true, true, true, true, true, false, false};
 	// grid rows, bars, row height, series, bar width, origin x, bottom y, depth, decimals,
 	// bar label orientation, label y, label offset, free labels, patches, gap, grid line style
 	int[] scaleFactors = {6, 4, 40, 3, 50, 70, 330, 20, 0, 7, 355, 0, 0, 0, 20, 2};
@@ -90,7 +111,19 @@
 	// The last array picks the axis for each series, so its length matches the three series. Left
 	// all false, it makes every series take the slot 14/15 affixes, as in the value-box test.
 	svbarchart.svbarchart2(image, data, showValues, scaleFactors, labelsIn, fonts, hues, 420, 260, new boolean[3]);
-	ImageIO.write(image, "png", new File(args[0]));
+	if (!ImageIO.write(image, "png", output)) {
+		System.err.println("ChartExample: no PNG writer is available");
+		System.exit(1);
+	}
+	System.out.println("Wrote " + output.getPath() + " (" + image.getWidth() + "x" + image.getHeight() + ", "
+		+ (threeD ? "3D" : "2D") + " bars)");
+}
+
+/** Prints how to run the example, with the accepted mode. */
+private static void printUsage(PrintStream out) {
+	out.println("Usage: java -cp target/classes examples/ChartExample.java <output.png> [3d]");
+	out.println("  <output.png>  path of the PNG to write; an existing file is replaced");
+	out.println("  3d            draw the bars in 3D (default is flat 2D bars)");
 }
 
 }
